A child's age is stored as text, and the only help the class gives is a remark telling callers to parse it before comparing. Anyone who wants the children suited to an age group has to convert, handle bad values and filter by hand. Let callers read a child's age as a number, and ask the account for its children within an age range, both ends included. An age that is missing, negative or not a whole number should count as unknown, never cause a failure, and keep that child out of range results. Stored values must stay text.

The age of a child lives in kidAge, a public String, and setKidAge stores whatever text it is handed. The comment above the field says that age is text and has to be parsed before any numeric comparison. That is sound advice, but it leaves the work to every caller, and each one would have to decide alone what an absent or odd value means.

The trap is easy to show with values. Take two children with kidAge "10" and "9". Comparing those strings puts "10" before "9", because the first characters decide it, so a range check on the text gives the wrong answer as soon as ages reach two digits. Calling Integer.parseInt directly fixes that, yet it throws NumberFormatException for an empty string, for a null, and for text with a stray space such as "9 ". One incomplete child record would then break the whole selection.

The need has two halves: a safe numeric reading on the child, and a selection on the account that uses it. I put the first on Kids as kidAgeAsNumber, next to the setter, and the second on the outer class as kidsAgedBetween, next to setKids. Changing kidAge itself to an int is the obvious alternative, but it would break anyone who reads the public field or calls the setter with text, and it could alter the shape of the data the game side receives. So the field stays a String and the number is worked out on each request, which also means it can never go stale after a later setKidAge.

For an unknown age I return null from a method typed Integer instead of picking a number such as zero or minus one. Zero is a believable age for a baby, and any marker number could slip into a range by accident. Null forces the caller to notice, and the comment warns about checking before unboxing. Negative numbers count as unknown too, since no child has one. Surrounding blanks are trimmed because they carry no meaning. Anything else that is not a whole number, "5.5" for instance, is unknown too; rounding it would be a guess.

The range method includes both ends, which is how people speak of an age group. With children aged "4", "10" and "", asking for 4 to 9 gives only the first: "10" reads as 10 and falls outside, and the empty text has no number and is skipped. Today the same question has no answer in the class, and the caller has to write the loop. If the lower bound is above the upper one, nothing can match and the result is empty, which seems a fair answer to a contradictory question.

setKids keeps the list it is given, so that list may be null or may hold a null entry. The selection copes with both: no list yields an empty result, and a null entry is passed over. The result is always a fresh ArrayList, so adding to it or clearing it leaves the stored list alone. The Kids objects inside are the same ones, though, and the comment says so, because a caller who edits a selected child does edit the account's child. ArrayList needs its own import.

I deliberately avoid a get prefix on both names. The entity is probably turned into JSON for the game side, and some mappers treat every getter as a property, in which case a new getter could add an extra key to the message. CustomCommand fills the entity through its setters and passes an ArrayList of Kids to setKids; those methods keep their signatures and behaviour, so it is unaffected. The comment on kidAge now points to the numeric reading instead of asking people to parse.

Tests should pin the reading for "9", " 9 ", "0", "", "-1", "5.5" and null, with the first two giving 9, the third 0 and the rest null. For the range they should check both boundaries, list order, a child with an unknown age, a null list, a null entry and reversed bounds. One more should confirm that clearing the returned list leaves the stored one intact.

@@ -7,6 +7,7 @@
  */
 package com.melrolix.wdbbw.kidsplace.module.cocos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandInitEntity {
@@ -54,6 +55,25 @@
      */
     public void setKids(List<Kids> kids) {
         this.kids = kids;
+    }
+
+    /**
+     * Picks the children whose age lies from minAge to maxAge, both ends included, in list order.
+     * A child whose age cannot be read as a number is left out. The result is a new list, never
+     * null, but it holds the same Kids objects as the stored list.
+     */
+    public List<Kids> kidsAgedBetween(int minAge, int maxAge) {
+        List<Kids> matches = new ArrayList<>();
+        if (kids == null) {
+            return matches;
+        }
+        for (Kids kid : kids) {
+            Integer age = kid == null ? null : kid.kidAgeAsNumber();
+            if (age != null && age >= minAge && age <= maxAge) {
+                matches.add(kid);
+            }
+        }
+        return matches;
     }
 
     public String getIsPay() {
@@ -120,7 +140,8 @@
         public String kidName;
         public String kidAvatar;
         /**
-         * Age is text, so parse it before any numeric comparison.
+         * Age is text, kept exactly as it was set. Use {@link #kidAgeAsNumber()} for any numeric
+         * comparison.
          */
         public String kidAge;
         public String kidGender;
@@ -148,6 +169,22 @@
 
         public void setKidAge(String kidAge) {
             this.kidAge = kidAge;
+        }
+
+        /**
+         * Reads kidAge as a whole number, ignoring blanks around it. Returns null if the age was
+         * never set, is negative or is not a whole number, so check before unboxing.
+         */
+        public Integer kidAgeAsNumber() {
+            if (kidAge == null) {
+                return null;
+            }
+            try {
+                int age = Integer.parseInt(kidAge.trim());
+                return age < 0 ? null : age;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getKidGender() {
